A linear barcode held sideways to the camera frame, with its bars running along the frame's rows, never scans. Every frame comes back as a failure and the user sees a scanner that ignores a perfectly good code until they turn the phone or the product. Such a code should be read wherever the requested formats include one that depends on direction. The result should give its points in the camera frame's own coordinates and state the code's orientation. Frames that read today must give the same result, and scans limited to QR, Data Matrix or Aztec should do no extra work.

The decode step today makes one attempt per frame. It wraps the first width * height bytes in a PlanarYUVLuminanceSource, binarizes them, calls decodeWithState once, and sends either DECODE_SUCCEEDED with the result or DECODE_FAILED. There is no second look at the same frame, so whatever the reader cannot find in the frame exactly as delivered is a failure.

That is fine for QR codes, which are located by their finder patterns at any angle. It is not fine for the linear formats. The library's one-dimensional readers walk along pixel rows and look for alternating bars and spaces. If the bars run parallel to the rows, each row lies inside a single bar or space and contains no pattern at all. The next frame has the same geometry, so the failure repeats for as long as the code is held that way.

Which way the code lies depends on how the camera's frame sits relative to what the user sees, and a user has no means of knowing that. One caller of this handler passes null for the formats, which puts no format restriction in the hints, so linear codes are part of what that screen is expected to read. This is therefore a gap in normal use and not an exotic setting.

The obvious first thought is the TRY_HARDER hint. The one-dimensional readers do retry a rotated image under that hint, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint alone would make every reader work harder on every frame and still leave the sideways code unread. So I turn the grey levels myself and hand the reader a second, ordinary source.

One extra orientation is enough. The one-dimensional readers already try each row in both directions, so a code that is upside down is covered by the unturned attempt, and the two sideways positions are both covered by a single quarter turn. Trying four orientations would only repeat work.

I also consider alternating, with one frame read as it stands and the next one turned. That keeps the cost per frame flat but makes every upright code wait for its turn about half the time, and it adds state that has to survive between frames. Reading the same frame a second time, only after the first attempt finds nothing, is simpler. It also guarantees that any frame which decodes today decodes in the same first attempt with the same result.

The cost falls on failed frames, which take roughly twice as long plus the turning. That is worth paying only when some wanted format depends on direction. The constructor already knows the requested formats, so I decide there: the second attempt is skipped when every requested format is QR_CODE, DATA_MATRIX or AZTEC. The empty list needs care, because containsAll is true for an empty collection, while an empty list here means no restriction. The flag therefore starts as true and is narrowed only inside the existing branch that handles a non-empty list.

The turn is counterclockwise: the last column of the frame becomes the first row. Take a frame 3 wide and 2 high holding 1 2 3 and 4 5 6. The turned buffer is 3 6 2 5 1 4, read as 2 wide and 3 high. I keep one buffer between frames and reallocate it only when the size changes, since frames are decoded one at a time and the buffer is touched only by the decode thread. Allocating a frame-sized array for every failure would give the collector steady work for nothing.

A result from the turned attempt carries points in turned coordinates, and the host receives that Result. The host probably uses only the text, but points that silently refer to a different image are a trap, so I map them back. A turned point (x, y) belongs at (width - 1 - y, x) in the frame. In the small example the value 6 sits at (1, 0) after turning and maps back to (2, 1), which is where it was. With a frame 1280 wide, a turned point (300, 200) becomes (1079, 300). Entries in the points array may be null for some formats, so those are skipped, as is a null array.

The orientation metadata needs the same honesty. The library records 270 for a code found after a counterclockwise quarter turn, and adds any orientation the row reader has already noted for a reversed row, modulo 360. I follow that convention: a sideways code read forwards reports 270, and one read in reverse, already marked 180, reports 90. This is new information on results that could not exist before for linear codes.

The reader keeps state between calls, and today reset runs once per frame in the finally block. With two attempts per frame the reset has to happen after each one; otherwise partial finds from the upright image could be combined with partial finds from the turned one, notably in the RSS formats, which collect pieces across rows. Putting the try and finally inside a helper that reads one image gives each attempt its own reset, and the comment beside it has to speak of the next read and no longer of the next frame.

Failure handling otherwise stays as it is. ReaderException and IllegalArgumentException still mean that nothing was read; the helper turns them into null, and the caller sends DECODE_FAILED only after all attempts are spent. Exactly one message goes out per frame, which matters because a failure is what requests the next frame; two messages would start two frame chains.

As a before and after, take a frame 1280 by 720 with an EAN-13 code whose bars run along the rows, and null formats. The present code makes one attempt, catches the exception and reports DECODE_FAILED, frame after frame. The new code fails the first attempt, reads the turned 720 by 1280 image, finds the digits and reports DECODE_SUCCEEDED with its points inside the 1280 by 720 frame. With only QR_CODE requested, a blank frame still costs one attempt and one DECODE_FAILED.

Tests should pin down a linear code encoded upright, sideways each way and upside down, all giving the same text, with the points and orientation checked for the sideways pair. They should also check that an empty format list behaves like null, that a list with QR_CODE and EAN_13 still gets the second attempt, and that each frame produces one outcome message. One thing remains to be checked on a slow device: after a stop that arrives in the middle of a frame, the decode thread may take slightly longer to finish. A second attempt also gives weak formats a second chance to misread noise, which is probably rare, but it is another reason not to make it when no requested format needs it.

@@ -3,7 +3,9 @@
  * preview, the autofocus loop and the first frame request. Each frame goes to the decode thread's
  * looper, and its outcome returns here as DECODE_SUCCEEDED or DECODE_FAILED. A failure requests
  * the next frame, so frames are decoded one at a time. The scanning flag gates every re-request; a
- * success or quit clears it.
+ * success or quit clears it. Linear barcodes are only found along the rows of a frame, so a frame
+ * with no readable code is read once more after a quarter turn, unless every wanted format reads
+ * at any angle.
  */
 package com.melravex.bicycle.zxing.decoding;
 
@@ -18,12 +20,16 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,6 +43,13 @@
 	 * sends it.
 	 */
 	private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3, AUTO_FOCUS = 4;
+
+	/**
+	 * Formats that are found at any angle. Any other format may need the frame turned before its
+	 * bars cross the rows.
+	 */
+	private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+			EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
 	private final ScanHost fragment;
 	private final DecodeThread decodeThread;
@@ -55,13 +68,16 @@
 		super(Looper.getMainLooper());
 		this.fragment = fragment;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// No restriction on the formats includes the linear ones, so frames are turned by default.
+		boolean turnFrames = true;
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+			turnFrames = !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
 		}
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		decodeThread = new DecodeThread(this, hints);
+		decodeThread = new DecodeThread(this, hints, turnFrames);
 		decodeThread.start();
 		scanning = true;
 		// Preview must start first: requestAutoFocus and requestPreviewFrame do nothing unless
@@ -122,11 +138,20 @@
 		 * One reader, given the hints once, serves every frame.
 		 */
 		private final MultiFormatReader reader = new MultiFormatReader();
+		/**
+		 * Whether a frame with no readable code is read a second time after a quarter turn.
+		 */
+		private final boolean turnFrames;
+		/**
+		 * Grey levels of the turned frame, kept from frame to frame; only this thread uses it.
+		 */
+		private byte[] turned = new byte[0];
 		private Handler handler;
 
-		DecodeThread(CaptureActivityHandler owner, Map<DecodeHintType, Object> hints) {
+		DecodeThread(CaptureActivityHandler owner, Map<DecodeHintType, Object> hints, boolean turnFrames) {
 			super("capture-decode");
 			this.owner = owner;
+			this.turnFrames = turnFrames;
 			reader.setHints(hints);
 		}
 
@@ -168,17 +193,80 @@
 			}
 		}
 
+		/**
+		 * Sends exactly one outcome per frame, after the turned frame has been tried as well.
+		 */
 		private void decode(byte[] data, int width, int height) {
+			Result result = read(data, width, height);
+			if (result == null && turnFrames) {
+				// Width and height change places in the turned frame.
+				result = read(turn(data, width, height), height, width);
+				if (result != null) {
+					turnBack(result, width);
+				}
+			}
+			if (result != null) {
+				owner.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+			} else {
+				owner.obtainMessage(DECODE_FAILED).sendToTarget();
+			}
+		}
+
+		/**
+		 * Turns the grey levels a quarter turn counterclockwise: the last column becomes the first
+		 * row.
+		 */
+		private byte[] turn(byte[] data, int width, int height) {
+			if (turned.length != width * height) {
+				turned = new byte[width * height];
+			}
+			int next = 0;
+			for (int x = width - 1; x >= 0; x--) {
+				for (int y = 0; y < height; y++) {
+					turned[next++] = data[y * width + x];
+				}
+			}
+			return turned;
+		}
+
+		/**
+		 * Makes a result read from the turned frame describe the frame as the camera gave it.
+		 * width is that of the camera's frame.
+		 */
+		private static void turnBack(Result result, int width) {
+			// 270 is what the library itself reports for a code found after this turn. A code read
+			// backwards already has an orientation, which is added.
+			int orientation = 270;
+			Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+			if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+				orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+			}
+			result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+			ResultPoint[] points = result.getResultPoints();
+			if (points == null) {
+				return;
+			}
+			for (int i = 0; i < points.length; i++) {
+				// Some formats leave single points out.
+				if (points[i] != null) {
+					points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+				}
+			}
+		}
+
+		/**
+		 * Makes one attempt at an image; null means that no code could be read.
+		 */
+		private Result read(byte[] data, int width, int height) {
 			try {
-				// Reads the whole frame's first width * height bytes as grey levels, not mirrored.
+				// Reads the image's first width * height bytes as grey levels, not mirrored.
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				owner.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException | IllegalArgumentException e) {
-				owner.obtainMessage(DECODE_FAILED).sendToTarget();
+				return null;
 			} finally {
 				// decodeWithState keeps state between calls; reset clears it before the next
-				// frame.
+				// read, so the two attempts at a frame do not mix.
 				reader.reset();
 			}
 		}
